A country row carries a last-row flag and a background, and both depend on where the row sits in the chooser. Today nothing here knows about position: each caller has to work out the flag and the background for itself, and swapping a country always gives the row the top card background, even in the middle of the list. We want the row type to produce a correctly laid out list, either from plain countries or from existing rows whose order or number has changed. Existing ways of building a row must keep behaving as they do.

The item holds three values: a country, the isLastItem flag and a background resource id. Only the country belongs to the row itself. The other two are facts about its place in the list, yet the constructor simply takes whatever it is given and stores it, so a row that moves, or whose neighbours vanish, goes on claiming the position it was built for.

The callers show the cost. CountriesAdapterUpdater adds every country with the flag false and R.color.white, and SelectCountryFragment later compares an index with items.lastIndex and builds a fresh item with the flag true for the final row. The rule for one list is therefore spread over two classes, and any other screen that wants the same list would have to repeat both halves. Neither of those two constructions chooses the top card background; the only place here that does is withCountry.

And withCountry chooses it without knowing the position. It copies the flag from the source and always passes R.drawable.card_background_top. Take a middle row holding country B with the flag false and R.color.white. Calling withCountry with country D returns D, false, card_background_top, so a row in the middle now has the look meant for the top. Callers probably use it for the first row, where this is right, so I do not want to alter its result. What is missing is a way to put the whole list right afterwards.

I want one rule, stated once: index 0 gets the top card background, every other index gets the ordinary row background, and the flag is true exactly when the index equals count minus one. That goes into a private instance method, placedAt, which takes the index, the count and the ordinary background. Two public static methods use it: rowsOf starts from a list of countries, and arrange starts from a list of existing rows. Putting the rule on the item means a caller never has to assemble the flag and the background by hand.

The ordinary background has to come from the caller. The class only refers to card_background_top, and the white that CountriesAdapterUpdater passes is that caller's choice. Guessing it from the rows would be fragile: in arrange, a row that used to be first carries the top background and says nothing about what it should have once it is second. An explicit rowBackground argument avoids that. The top id becomes a private constant, so withCountry and the placement rule cannot drift apart, and withCountry still passes the same value as before.

Here is how the new code treats a shrinking list. Start with A, false, card_background_top; B, false, R.color.white; C, true, R.color.white. If a caller drops C, the present class leaves B with the flag false, so no row is marked last until somebody rebuilds B. Passing the two remaining rows to arrange with R.color.white gives A unchanged and B with the flag true. If A is dropped instead, B comes back with card_background_top and the flag false, and C is unchanged. The earlier swap is covered as well: D in the middle goes from card_background_top back to R.color.white.

When a row already has the right flag and background, placedAt returns the same instance rather than an equal copy. The fields are final, so sharing is safe, and arranging a list that is already in order allocates only the new list. In rowsOf I build each row as an ordinary one with the flag false and then place it, which costs a second short-lived object for the first and last rows. For a list of countries that is negligible, and it keeps the rule in a single method.

Edge cases follow from the same comparisons. An empty list gives an empty list, because the loop never runs. A single row has index 0 and count 1, so it gets both the top background and the flag true; I know of no separate background for a lone row here, so I leave that look alone. Neither method changes the list it receives. Both return a new ArrayList, and that matters because an adapter may still be holding the old list. The index is taken from rows.size() while looping, which avoids get(index) on lists where positional access is slow.

The comments need care too. The opening comment names withCountry as the way to derive a new item, so it should also mention the two list methods. The comment on withCountry rightly warns that the source background is lost, and it is the natural place to point at arrange as the follow-up for a whole list. The constructor and the getters keep their signatures, so existing calls compile as before. Moving the two callers over to rowsOf is a separate step, since CountriesAdapterUpdater and the fragment would have to change together.

Tests should pin down the rule by position. For rowsOf with three countries I would check the order, that only index 0 has card_background_top, that the other two have the passed background, and that only index 2 has the flag. Then the empty and single lists. For arrange, I would remove the first row and, separately, the last, swap a middle country through withCountry before arranging, and check that a list already in order returns the same instances in a different list. One more check should fix withCountry itself: it still returns the top background and the source's flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the country chooser: a country, whether it is the last row, and a drawable
  * resource id for the row background. All three fields are final and are set only by the
- * constructor. To get a different country, withCountry builds a new item. equals and hashCode both
+ * constructor. To get a different country, withCountry builds a new item. To lay out a whole list,
+ * rowsOf builds the rows from countries and arrange corrects existing rows; both give the first row
+ * the top card background and set the last-row flag on the last row only. equals and hashCode both
  * combine all three fields, so two items match only when the country, the last-row flag and the
  * background all match.
  */
@@ -10,6 +12,8 @@
 import com.ToStringHelper;
 import com.pellaza.fbscore.network.model.Country;
 import com.pellaza.tpand.R;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChangeCountryItem {
@@ -18,6 +22,9 @@
     private final boolean isLastItem;
     private final Country country;
     public static final int $stable = 8;
+
+    /** Background of the first row of the chooser. */
+    private static final int TOP_BACKGROUND = R.drawable.card_background_top;
 
     public ChangeCountryItem(Country country, boolean isLastItem, int background) {
         this.country = country;
@@ -28,13 +35,43 @@
     /**
      * Copies only the last-row flag from the source item. The background is always
      * card_background_top, whatever the source had, so an item built with a different background
-     * does not keep it. The source must be non-null, because reading its flag on the next line
+     * does not keep it. When the row is not the first of its list, arrange puts the background
+     * right again. The source must be non-null, because reading its flag on the next line
      * dereferences it.
      */
     public static ChangeCountryItem withCountry(ChangeCountryItem changeCountryItem, Country country) {
         boolean isLastItem = changeCountryItem.isLastItem;
         changeCountryItem.getClass();
-        return new ChangeCountryItem(country, isLastItem, R.drawable.card_background_top);
+        return new ChangeCountryItem(country, isLastItem, TOP_BACKGROUND);
+    }
+
+    /**
+     * Builds one row per country, in the given order. The first row gets the top card background,
+     * all others get rowBackground, and only the last row has the last-row flag set. A single
+     * country is both first and last.
+     */
+    public static List<ChangeCountryItem> rowsOf(List<Country> countries, int rowBackground) {
+        int count = countries.size();
+        List<ChangeCountryItem> rows = new ArrayList<>(count);
+        for (Country country : countries) {
+            ChangeCountryItem row = new ChangeCountryItem(country, false, rowBackground);
+            rows.add(row.placedAt(rows.size(), count, rowBackground));
+        }
+        return rows;
+    }
+
+    /**
+     * Lays out existing rows again after rows were added, removed, moved or given another country.
+     * Follows the same rule as rowsOf and keeps the order. The given list is not changed; rows that
+     * already fit their place are reused in the returned list.
+     */
+    public static List<ChangeCountryItem> arrange(List<ChangeCountryItem> items, int rowBackground) {
+        int count = items.size();
+        List<ChangeCountryItem> rows = new ArrayList<>(count);
+        for (ChangeCountryItem item : items) {
+            rows.add(item.placedAt(rows.size(), count, rowBackground));
+        }
+        return rows;
     }
 
     public final String toString() {
@@ -59,6 +96,19 @@
      */
     public final Country component1() {
         return this.country;
+    }
+
+    /**
+     * Returns this country as the row at index in a list of count rows. Returns this same item when
+     * its flag and background already fit that place.
+     */
+    private ChangeCountryItem placedAt(int index, int count, int rowBackground) {
+        boolean last = index == count - 1;
+        int placedBackground = index == 0 ? TOP_BACKGROUND : rowBackground;
+        if (this.isLastItem == last && this.background == placedBackground) {
+            return this;
+        }
+        return new ChangeCountryItem(this.country, last, placedBackground);
     }
 
     public final boolean isLastItem() {
